The slide control always confirms once the arrow is released past half of its track. That half is fixed in the code, so a screen with a costly action cannot demand a longer slide, and a harmless one cannot accept a shorter slide.

Let each screen choose how far the slide must go. The threshold haptics, the release decision and the fading of text, cover and arrow should all follow the chosen point. Reject values too close to either end of the track. A change made during a drag should count from the next drag. Sliders that choose nothing must behave as they do today.

The confirm point of this control is the number 0.5, and it stands in several places. In the ACTION_MOVE branch, `draggingThresholdExceeded` compares the slid fraction with 0.5 and drives the haptic pulses. In the ACTION_UP branch, `dragFraction > 0.5f` decides whether `clickListener` fires. In `setDraggingFraction`, the text fade ends at 0.5 and the cover starts to rise at 0.5. These are all the same decision, but nothing in the code ties them together.

The need follows from what the control is for. A slide exists to make a confirmation deliberate, and how deliberate it should be depends on the action behind it. Ending a trip by mistake costs more than acknowledging a message, yet both get the same half-track gesture. A caller cannot correct this from outside, because the listener passed to `setOnClickListener` is only told that a confirmation happened, not how far the arrow went.

I want one public property, `confirmFraction`, with a default of 0.5. A fraction is the right unit because the code already divides the translation by `maxSlideWidth` before it compares anything. A pixel distance would mean something different on every screen width, and it could exceed the track on a narrow layout. With a fraction, the setting needs no knowledge of the layout.

A tempting shortcut is to replace only the number in ACTION_UP. That would give a control that lies to the driver. With a confirm point of 0.8, the phone would still pulse at 0.5, the text would already be gone and the cover would already be rising, but a release at 0.6 would do nothing. The haptic, the visuals and the release therefore have to read the same value, and I put the comparison for the first and the last into one small function, `isPastConfirmPoint`.

The comparison stays strict. Today a release at exactly 0.5 does not confirm, and with the default value it still does not. This matters for the upper limit as well: the translation is clamped to the track, so the fraction never exceeds 1, and a confirm point of 1 could never be passed.

The two ends of the range are also a problem for the fades. The text alpha divides by the distance from 0 to the confirm point, and the cover alpha divides by the distance from the confirm point to 1. At 0 or 1, one of those distances is zero. Values very near the ends avoid the division by zero, but they give a slider that confirms on a twitch or one that demands the last pixel. I therefore allow 0.1 to 0.9.

For values outside that range, I prefer `require` to silent clamping. The position of the confirm point is a decision made by the programmer, and a caller who passes 80 instead of 0.8 should learn about it at once. Clamping would turn that mistake into 0.9 and hide it. The range check also rejects NaN, which would otherwise make every comparison false and leave a slider that never confirms.

The setter can be called at any time, including while a finger is on the arrow. If the new value took effect immediately, a driver could feel the pulse at 0.5, hold still, and then release into a slider that now wants 0.8. The reverse is worse, because a drag that was not yet past the point would suddenly confirm. I keep a private `activeConfirmFraction` that is copied from the property on ACTION_DOWN, so the whole gesture is judged by the value it started with. At least one caller passes motion events straight to `onTouchEvent`, so taking the copy inside that method covers forwarded touches too.

The spring-back after the release reads the same copy, which keeps the fades continuous on the way home. At fraction 0 the choice makes no difference: the text alpha is 1, the cover alpha is 0 and the arrow alpha is 1 for every permitted confirm point. An idle slider therefore needs no redraw when the property changes, and the setter can stay a plain check and assignment.

The arrow fade needs its own thought, because it runs from 0.8 to 1 and not from the confirm point. With a confirm point of 0.9, the arrow would begin to vanish while the driver still has to drag it further. I start the fade at the larger of 0.8 and the confirm point. For every value up to 0.8, including the default, this leaves the arrow fade exactly where it is, and above that the arrow stays opaque until the slide counts.

Take a track of 220 px and a finger that has moved 130 px, which is a fraction of about 0.59. Under the present lines the text alpha is 0, the cover alpha is about 0.05, and a release fires the click. With `confirmFraction` at 0.5 the new lines give the same result. With it at 0.8, the text alpha is about 0.26, the cover alpha is 0, no threshold pulse has fired and a release only springs back. If the finger goes on to 187 px, the fraction is 0.85, so the slide is past the point and a release confirms. The cover alpha is then about 0.06 and the arrow alpha 0.75.

ACTION_CANCEL and ACTION_UP currently repeat the same computation of `dragFraction` and the same move to MOVING_TO_IDLE. Only ACTION_UP may consult the confirm point. I move the shared part into `springBackFrom`, so the confirm check is the single thing that sets the two branches apart. The order is kept: the spring-back starts first, and the listener runs after it. The fraction is still stored before `setState`, which passes into the state change that uses it.

Several comments state the half as a fact: the file header, the haptic remark about crossing 0.5, the worked example in ACTION_MOVE, the alpha example and the note in `setOnClickListener`. They have to speak of the confirm point and name 0.5 only as the default. The value given to `slidingListener` stays the raw fraction of the track. Rescaling it to the confirm point would change what existing listeners receive, and a listener that wants the relation can read the property.

A test should first pin the default: releases just below, at and just above 0.5 give no click, no click and one click, and the alphas at fraction 0.9 stay at 0 for the text, 0.2 for the cover and 0.5 for the arrow. With 0.8 set, a release at 0.59 must not click and one at 0.85 must. Setting the property between ACTION_DOWN and ACTION_UP must affect only the following gesture. Values such as 0, 1 and NaN must throw and leave the previous value in place, and a cancel past the point must never click. The threshold cases should run in RTL as well, since the direction takes part in the fraction.

@@ -1,8 +1,9 @@
 /*
  * Implements a slide-to-confirm control: the user drags an arrow across the content area and
- * releasing past half the track fires the click listener. onTouchEvent turns finger movement into
- * a clamped translation and a fraction of maxSlideWidth, and setDraggingFraction maps that
- * fraction onto text, cover and arrow alpha and the sliding listener. setState moves between IDLE,
+ * releasing past confirmFraction of the track, half by default, fires the click listener.
+ * onTouchEvent turns finger movement into a clamped translation and a fraction of maxSlideWidth,
+ * and setDraggingFraction maps that fraction onto text, cover and arrow alpha, arranged around
+ * the same confirm point, and onto the sliding listener. setState moves between IDLE,
  * DRAGGING and MOVING_TO_IDLE; the spring-back animation ends by calling settleIfNotDragging,
  * which returns to IDLE unless a new drag has begun. Child views and sizes come lazily from
  * SlideToActionViewInitializer kinds, so they are first read after the layout is inflated in init.
@@ -130,6 +131,30 @@
         }
 
     /**
+     * Fraction of the track the arrow has to pass before a release counts as a confirmation. The
+     * threshold haptics and the fading of text, cover and arrow follow the same point. For example
+     * 0.8 on a 220 px track asks for a slide of more than 176 px.
+     *
+     * Only values from MIN_CONFIRM_FRACTION to MAX_CONFIRM_FRACTION are accepted: at 0 any touch
+     * would nearly confirm, and 1 could never be passed. A change made during a drag applies from
+     * the next drag on.
+     */
+    var confirmFraction: Float = DEFAULT_CONFIRM_FRACTION
+        set(value) {
+            // NaN lies in no range, so it is rejected here as well.
+            require(value in MIN_CONFIRM_FRACTION..MAX_CONFIRM_FRACTION) {
+                "confirmFraction must be between $MIN_CONFIRM_FRACTION and $MAX_CONFIRM_FRACTION, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The confirmFraction the current drag started with. It is kept through the spring-back, so a
+     * gesture is judged and drawn by one value from the first touch to the end of the animation.
+     */
+    private var activeConfirmFraction: Float = DEFAULT_CONFIRM_FRACTION
+
+    /**
      * Length of the arrow's travel. For example a 300 px content group with a 16 px side margin
      * and a 48 px arrow gives 300 − 32 − 48 = 220 px.
      */
@@ -208,20 +233,25 @@
                 MotionEvent.ACTION_DOWN -> {
                     setState(DRAGGING)
                     touchStartX = fingerX
+                    // Taken once per gesture, so the point cannot move under the finger.
+                    activeConfirmFraction = confirmFraction
                     hapticTriggered = false
                 }
                 MotionEvent.ACTION_MOVE -> if (state == DRAGGING) {
                     // Example: a start at 20 px, a finger at 150 px and a 220 px track give 130 px
-                    // and a fraction of about 0.59, which is past the 0.5 threshold.
+                    // and a fraction of about 0.59, which is past the default confirm point of 0.5
+                    // but short of one set to 0.8.
                     val contentTranslation = MathUtils.clamp((fingerX - touchStartX) * direction, 0F, maxSlideWidth)
-                    val draggingThresholdExceeded = contentTranslation / maxSlideWidth > 0.5f
-
-                    setDraggingFraction(contentTranslation / maxSlideWidth)
+                    val draggingFraction = contentTranslation / maxSlideWidth
+                    val draggingThresholdExceeded = isPastConfirmPoint(draggingFraction)
+
+                    setDraggingFraction(draggingFraction)
                     arrowView.translationX = contentTranslation * direction
                     if (Build.VERSION.SDK_INT >= 30 && isHapticFeedbackEnabled) {
                         when {
-                            // Fires once on crossing 0.5 outward and re-arms with REJECT when the
-                            // drag falls back below, so each crossing gives exactly one pulse.
+                            // Fires once on crossing the confirm point outward and re-arms with
+                            // REJECT when the drag falls back to it or below, so each crossing
+                            // gives exactly one pulse.
                             hapticTriggered.not() && draggingThresholdExceeded -> {
                                 hapticTriggered = true
                                 performHapticFeedback(
@@ -241,17 +271,13 @@
                 }
                 // Cancel springs back like release but never fires the click.
                 MotionEvent.ACTION_CANCEL -> if (state == DRAGGING) {
-                    val targetWidth = maxSlideWidth
-                    dragFraction = MathUtils.clamp((fingerX - touchStartX) * direction, 0F, targetWidth) / targetWidth
-                    setState(MOVING_TO_IDLE)
+                    springBackFrom(fingerX, direction)
                 }
                 MotionEvent.ACTION_UP -> if (state == DRAGGING) {
-                    val targetWidth = maxSlideWidth
-                    dragFraction = MathUtils.clamp((fingerX - touchStartX) * direction, 0F, targetWidth) / targetWidth
-                    setState(MOVING_TO_IDLE)
+                    springBackFrom(fingerX, direction)
                     // The spring-back starts before the listener runs, so the control resets
                     // whatever the listener does.
-                    if (dragFraction > 0.5f) {
+                    if (isPastConfirmPoint(dragFraction)) {
                         clickListener?.onClick(this)
                     }
                 }
@@ -262,13 +288,35 @@
         return false
     }
 
+    /**
+     * Saves the fraction at which the finger left the track and starts the way back to idle.
+     */
+    private fun springBackFrom(fingerX: Float, direction: Int) {
+        val targetWidth = maxSlideWidth
+        dragFraction = MathUtils.clamp((fingerX - touchStartX) * direction, 0F, targetWidth) / targetWidth
+        setState(MOVING_TO_IDLE)
+    }
+
+    /**
+     * Shared by the haptics and the release, so a pulse always announces what a release will do.
+     * Stopping exactly on the point does not confirm.
+     */
+    private fun isPastConfirmPoint(fraction: Float): Boolean = fraction > activeConfirmFraction
+
+    /** Progress of fraction through start..end, from 0 at or before start to 1 at or after end. */
+    private fun progressBetween(fraction: Float, start: Float, end: Float): Float =
+        (MathUtils.clamp(fraction, start, end) - start) / (end - start)
+
     private fun setDraggingFraction(draggingFraction: Float) {
-        // Text fades from 1 to 0 over fractions 0 to 0.5, the cover rises from 0 to 0.25 over 0.5
-        // to 1, and the arrow fades from 1 to 0 over 0.8 to 1. At 0.9 that gives text 0, cover 0.2
-        // and arrow 0.5.
-        textView.alpha = (MathUtils.clamp(draggingFraction, 0F, 0.5F) - 0F) / (0.5F - 0F) * -1 + 1
-        coverView.alpha = (MathUtils.clamp(draggingFraction, 0.5F, 1F) - 0.5F) / (1F - 0.5F) * 0.25F + 0F
-        arrowView.alpha = (MathUtils.clamp(draggingFraction, 0.8F, 1F) - 0.8F) / (1F - 0.8F) * -1 + 1
+        // Text fades from 1 to 0 on the way to the confirm point, and the cover rises from 0 to
+        // 0.25 between that point and the end. The arrow fades from 1 to 0 over 0.8 to 1, or from
+        // the confirm point if that lies later, so it never fades before the slide counts. With
+        // the default point of 0.5, a fraction of 0.9 gives text 0, cover 0.2 and arrow 0.5.
+        val confirmPoint = activeConfirmFraction
+        val arrowFadeStart = maxOf(ARROW_FADE_START, confirmPoint)
+        textView.alpha = 1F - progressBetween(draggingFraction, 0F, confirmPoint)
+        coverView.alpha = progressBetween(draggingFraction, confirmPoint, 1F) * 0.25F
+        arrowView.alpha = 1F - progressBetween(draggingFraction, arrowFadeStart, 1F)
         slidingListener?.invoke(draggingFraction)
     }
 
@@ -284,7 +332,7 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is kept here and not passed to super, so a plain tap does not trigger it;
-        // only a slide released past half does.
+        // only a slide released past confirmFraction of the track does.
         clickListener = listener
     }
 
@@ -302,6 +350,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The confirm point of a slider that sets none: half the track. */
+        const val DEFAULT_CONFIRM_FRACTION = 0.5F
+
+        /** Limits of confirmFraction; they keep room for the fades on both sides of the point. */
+        const val MIN_CONFIRM_FRACTION = 0.1F
+        const val MAX_CONFIRM_FRACTION = 0.9F
+
+        /** Earliest fraction at which the arrow starts to fade out. */
+        private const val ARROW_FADE_START = 0.8F
+
         /** SlideToActionViewFactory's kind 0: the colours' value before one is set (assumed; no lazy of this view asks for it). */
         @JvmStatic
         fun initialValue(@Suppress("UNUSED_PARAMETER") view: SlideToActionView): Int = DEFAULT_VALUE
